The code that fills in the book detail card repeats itself. The collapsed form of the description, with its blank-line pattern, its limit of 3 lines and its trailing label, is spelled out twice: once for the first display and once for the tap that collapses it again. Score, watch count and like count each repeat the same text and colour steps, and the badge is read sometimes through a local and sometimes through the book. A correction made in one copy can miss another. State each rule once, and keep everything the card shows and does unchanged.

The book detail card is bound in one long run of statements inside an `apply` on its holder, and three parts of it say the same thing more than once. The description is the part that matters most. When the card is bound, `TextHighlightUtils.setEllipsizedText` receives the description without its blank lines, the number 3 and the `R.string.a00` label. When the reader taps an expanded description, the `else` branch of the click listener makes the same call with the same four arguments.

The two calls have to agree, because together they define what "collapsed" means. If someone raises the limit to 4 in the first call only, the card opens with four lines and returns to three after two taps. Nothing in the code would point to the mismatch. The only textual difference today is that the first call reads a local `description` while the second reads `detail.contentDescription`, and the local is simply assigned from that property, so both get the same string.

I want a local function, `showCollapsedDescription`, declared where the first call stands, then called once for the initial state and once from the listener. It reads `detail.contentDescription` itself, which makes the `description` local unnecessary. A local function suits this because it captures `readMoreTv`, `detail` and the holder's `context` directly. A private method on the adapter would need all three as parameters, and nothing in these lines suggests that another item type needs it.

I considered computing the cleaned text once and keeping it in a value, which would also avoid running the regular expression on every collapse. However, the listener currently reads the description and the label at the moment of the tap, and I prefer to keep that timing in a change that is meant to alter no behaviour. The saving would be one regex replacement per collapse, which is not worth a second question about stale text.

Take the description "a\n\nb". Under the present lines, the first call passes "a\nb" to `setEllipsizedText`. The first tap selects the view and shows the raw "a\n\nb" with `maxLines` set to `Int.MAX_VALUE`, and the second tap passes "a\nb" again with the limit 3. Under the new lines, all three steps give the same values, and both collapsed steps come from the same function. The expanded branch stays as it is, because showing the raw text there is deliberate: the comment above the listener says that blank lines are included.

The three statistics follow a fixed pattern. Each one finds a value view, sets its text, colours it with `config.color`, and then colours a second view with `config.normalColor()`. Only the two ids and the text vary. I put the pattern into a local `bindStat` that takes exactly those three things. The colours stay inside the function, since all three uses agree on them and passing them in would bring back the repetition. The text parameter is a nullable `CharSequence`, which is what a `TextView` accepts, so the helper is no stricter than the assignments it replaces.

The formatting stays with the callers, because it really does differ. A score of 8.0 goes through `scoreFormat` and gives "8", and 7.56 gives "7.6" in a locale with a decimal point, both before and after. The watch count goes straight to `formatCompactCount`, while the like count is converted with `toLong()` first. Moving that choice into the helper would need a flag or a type check, which would be worse than the repetition. The existing comment about the two counts still holds, so I keep it above those calls.

The badge part is smaller. The code stores `detail.badge` in `badge` and checks that for null, but then goes back to `detail.badge` for the title check, the icon and the title text. Using `badge` throughout means that the object that passes the checks is the one that gets displayed. The conditions and their order do not change: a missing badge, an empty icon or an empty title still leads to the branch that hides `R.id.km`.

I leave the three `setBackgroundColor` calls after the statistics alone. They are single statements without any rule that could drift, and a loop over three ids would not be shorter in a useful way. The holder, the adapter's public members and the calls made by the fragment that owns the adapter are not affected, because both new functions exist only inside this binding code.

A test of the card should pin down the description through two taps, using "a\n\nb" and a text long enough to be cut, and check that the state after the second tap equals the initial one. It should also check each statistic's text against its own view id, since swapped ids are the likeliest mistake when the three blocks become three calls. Finally, a badge with an icon but an empty title should leave the badge row hidden.

@@ -567,10 +567,7 @@
                             // The badge row shows only when a badge exists and both its icon and
                             // title are non-empty; otherwise it is hidden.
                             val badge = detail.badge
-                            if (badge != null && !TextUtils.isEmpty(badge.icon) && !TextUtils.isEmpty(
-                                    detail.badge.title
-                                )
-                            ) {
+                            if (badge != null && !TextUtils.isEmpty(badge.icon) && !TextUtils.isEmpty(badge.title)) {
                                 findViewAs<View>(R.id.km).apply {
                                     visibility = View.VISIBLE
                                     setBackgroundResource(R.drawable.amd)
@@ -580,11 +577,8 @@
                                     )
                                 }
 
-                                findViewAs<SimpleDraweeView>(R.id.ki).setImageURI(
-                                    detail.badge.icon
-                                )
-                                findViewAs<TextView>(R.id.kj).text =
-                                    detail.badge.title
+                                findViewAs<SimpleDraweeView>(R.id.ki).setImageURI(badge.icon)
+                                findViewAs<TextView>(R.id.kj).text = badge.title
                             } else {
                                 findViewAs<View>(R.id.km).visibility = View.GONE
                             }
@@ -608,20 +602,19 @@
                             // Pattern 0.# keeps at most one decimal and drops a trailing zero,
                             // e.g. 8.0 shows as 8 and 7.56 as 7.6.
                             val scoreFormat = DecimalFormat("0.#")
-                            val detailScore = findViewAs<TextView>(R.id.bqz)
-                            detailScore.text = scoreFormat.format(detail.score)
-                            detailScore.setTextColor(config.color)
-                            findViewAs<TextView>(R.id.br1).setTextColor(config.normalColor())
-                            val watchCountView = findViewAs<TextView>(R.id.bnt)
+                            // Every statistic shows its value in config.color and colours its
+                            // second view with normalColor.
+                            fun bindStat(valueId: Int, labelId: Int, value: CharSequence?) {
+                                val valueView = findViewAs<TextView>(valueId)
+                                valueView.text = value
+                                valueView.setTextColor(config.color)
+                                findViewAs<TextView>(labelId).setTextColor(config.normalColor())
+                            }
+                            bindStat(R.id.bqz, R.id.br1, scoreFormat.format(detail.score))
                             // Both counts pass through formatCompactCount; likeCount is converted
                             // to Long before its call.
-                            watchCountView.text = StringUtils2.formatCompactCount(detail.watchCount)
-                            watchCountView.setTextColor(config.color)
-                            findViewAs<TextView>(R.id.bnv).setTextColor(config.normalColor())
-                            val likeCountView = findViewAs<TextView>(R.id.b5l)
-                            likeCountView.text = StringUtils2.formatCompactCount(detail.likeCount.toLong())
-                            likeCountView.setTextColor(config.color)
-                            findViewAs<TextView>(R.id.b5m).setTextColor(config.normalColor())
+                            bindStat(R.id.bnt, R.id.bnv, StringUtils2.formatCompactCount(detail.watchCount))
+                            bindStat(R.id.b5l, R.id.b5m, StringUtils2.formatCompactCount(detail.likeCount.toLong()))
                             findViewAs<View>(R.id.c0o).setBackgroundColor(config.tintColor())
                             findViewAs<View>(R.id.c0p).setBackgroundColor(config.tintColor())
                             findViewAs<View>(R.id.c0q).setBackgroundColor(config.tintColor())
@@ -632,16 +625,18 @@
                             if (!TextUtils.isEmpty(detail.contentDescription)) {
                                 val readMoreTv = findViewAs<TextView>(R.id.a54)
                                 readMoreTv.setTextColor(config.color)
-                                val description = detail.contentDescription
                                 // The regex removes whitespace-only lines together with their line
                                 // break, e.g. "a\n\nb" becomes "a\nb". The result is cut to 3
                                 // lines with a trailing label string.
-                                TextHighlightUtils.setEllipsizedText(
-                                    readMoreTv,
-                                    Regex("(?m)^\\s*$(\\n|\\r\\n)").replace(description, ""),
-                                    3,
-                                    context.getString(R.string.a00)
-                                )
+                                fun showCollapsedDescription() {
+                                    TextHighlightUtils.setEllipsizedText(
+                                        readMoreTv,
+                                        Regex("(?m)^\\s*$(\\n|\\r\\n)").replace(detail.contentDescription, ""),
+                                        3,
+                                        context.getString(R.string.a00)
+                                    )
+                                }
+                                showCollapsedDescription()
                                 // Each tap flips between the trimmed three-line form and the full
                                 // text; the expanded form uses the raw description, blank lines
                                 // included.
@@ -652,12 +647,7 @@
                                         readMoreTv.text = detail.contentDescription
                                         readMoreTv.maxLines = Int.MAX_VALUE
                                     } else {
-                                        TextHighlightUtils.setEllipsizedText(
-                                            readMoreTv,
-                                            Regex("(?m)^\\s*$(\\n|\\r\\n)").replace(detail.contentDescription, ""),
-                                            3,
-                                            context.getString(R.string.a00)
-                                        )
+                                        showCollapsedDescription()
                                     }
                                 }
                             }
